Saving the restore settings destroys the previous restore file before the new one is ready. The file is opened for writing first and the XML is produced afterwards, so a crash, a full disk or missing version settings leaves an empty or cut-off file that still looks like a valid restore file at the next start. A restore file should always hold either its complete old content or its complete new content, and a failed save must leave the old one untouched. Saving may need permission to create files in the restore directory. Deleting should also clear leftovers of an interrupted save.

The restore file exists for the moments when something goes wrong around an update, so its own writing has to survive such moments. At present `saveRestoreFile(String)` opens a `FileOutputStream` directly on the target as its first real step. That constructor truncates an existing file, so from then until the output finishes, the directory holds no usable restore information.

The window is wider than it needs to be. After the stream is open, the code still creates the root element, calls `versionSettings.toElement()`, builds the `Document` and configures the output format. Any failure in those steps has nothing to do with writing, yet it happens when the old content is already gone. The existing comment even says that missing version settings end in a `NullPointerException`, and that exception is thrown at this point.

Take a manager constructed on a directory whose `restore.xml` is, say, 400 bytes long, with no version settings given to it. Calling `saveRestoreFile()` under the present lines opens the stream, which cuts the file to 0 bytes, then throws the `NullPointerException`, and the `finally` block closes the stream. What remains is a `restore.xml` of 0 bytes. With the new order the same call throws the same exception before any file is opened, and the 400 bytes are still there.

The second example is a process killed in the middle of a first save. Today the directory can end up with a `restore.xml` that is empty or stops halfway through an element. `hasRestoreFile()` only asks whether the path exists, so it answers true. Callers elsewhere in the program check exactly that, then load the file and read the current and target versions from it. Loading a truncated file presumably fails with a parse error, at a point where the program wants to recover.

I could make `hasRestoreFile()` stricter and have it parse the content, but that only detects the damage. The old settings would still be lost, and a cheap question would turn into a read of the whole file. Building the document before opening the stream is necessary, but alone it only covers failures in the settings. A full disk or a kill during output would still leave a torn file. The cure has to be that the real path never sees a partial state.

So I write the XML to a working file next to the target and move it over the target once it is complete. The working file takes the target's name with `.tmp` appended, which gives `restore.xml.tmp` for the default. Keeping it in the same directory matters, because a rename inside one directory normally stays on one file system and can be a single step. A file in the system's temp directory could not promise that.

For the move I use `Files.move` with `ATOMIC_MOVE` instead of `File.renameTo`. The latter only returns a boolean and may refuse to overwrite an existing file on some platforms, Windows among them. The atomic option replaces an existing target on the usual desktop and server systems, although the library documentation leaves that case to the implementation. I deliberately add no fallback to a non-atomic replace: that would bring back a moment in which neither version is safely in place. If the move is refused, the save fails with an `IOException` and the old file stays. This relies on `java.nio.file`, so the build probably has to target Java 7 or later, which should be checked.

A fixed working name is better here than a randomly generated one. If the process dies while writing, the leftover sits at a known path, the next save to the same target simply overwrites it, and it can be cleaned up. Random names would pile up after repeated crashes. The cost is that two processes saving to the same directory at once would share the working file, but they already fight over the same target today, so I accept that.

Before the move I also call `sync()` on the file descriptor. Without it, the rename may reach the disk before the data does, and a power cut could then leave an empty file under the final name, which is the very state I want to rule out. This makes a save slightly slower, which is fine for a tiny file that is probably written only around updates. A failing sync is an `IOException` and goes through the same handling as a failing write.

Error reporting should stay recognisable. A write failure keeps the "Unable to open" text with the path of the restore file, which is why `writeDocument` receives that file as well as the working one. A stream that cannot be opened still surfaces as the plain `FileNotFoundException`, but its message now names the `.tmp` path, since that is the file being opened. A refused move passes through with the library's own message. On any failure after the document is built, the `finally` block removes the working file, so an ordinary error leaves no debris.

There are some consequences of replacing instead of overwriting. Saving now needs the right to create and rename files in the directory, where a writable existing file was enough before. The saved file is also a new file, so special permissions set by hand on the old one are not carried over, and a symbolic link at that path is replaced by a regular file. I consider these acceptable for a file the program manages itself.

The old `createNewFile()` check can go. The output stream has already created the file when that call runs, so it returns false and the flush under it is never reached. The format settings move along unchanged: pretty-printed, ISO-8859-1, a `restore` root with the version element as its only child. An existing restore file therefore needs no conversion, and what a successful save produces has the same content as today.

`deleteRestoreFile()` has to know about the working file too. If a save is killed before the move, only `restore.xml.tmp` may exist, and the present condition on `restoreFile.exists()` would skip everything. I drop that condition and delete both paths; `File.delete()` on a missing path just returns false, and the result is ignored already. The null check stays. A leftover never counts as a restore file, because `hasRestoreFile()` looks only at the real name.

Tests should pin down four things. Saving without version settings over an existing file must throw and leave its bytes identical. A successful save over an existing file must give loadable new content and no `.tmp` file. A save whose working path is blocked, for instance by a non-empty directory called `restore.xml.tmp`, must fail and keep the old file. Finally, with only a stray `restore.xml.tmp` present, `hasRestoreFile()` must be false and `deleteRestoreFile()` must remove the stray file.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -15,6 +17,8 @@
 
 /**
  * RestoreManager reads, writes and deletes the restore settings file kept in a restore directory.
+ * A save goes to a working file first, so the restore file itself is always complete: it holds
+ * either the previous settings or the new ones.
  *
  */
 public class RestoreManager {
@@ -40,6 +44,15 @@
   public RestoreManager(File home) {
     folder = home;
     restoreFile = new File(folder, "restore.xml");
+  }
+
+  /**
+   * Names the working file a save writes to before it replaces the given restore file. It lies in
+   * the same directory, so that the replacement is a plain rename. The name is fixed, so a file
+   * left behind by a crash is overwritten by the next save.
+   */
+  private static File partialFile(File rfile) {
+    return new File(rfile.getParentFile(), rfile.getName() + ".tmp");
   }
 
   public final boolean hasRestoreFile() {
@@ -124,10 +137,11 @@
 
   /**
    * Saves the restore information into the given file. If no file is given, restore.xml
-   * in the restore directory is used.
+   * in the restore directory is used. An existing file is replaced only after the new content has
+   * been written completely. If the save fails, the existing file is left as it was.
    *
    * @param settingfile Restore file name
-   * @throws IOException Data file cannot be created (no permission) or opened to write a data or unable to find the given file
+   * @throws IOException Working file cannot be created (no permission) or written, or the given file cannot be replaced
    */
   public final void saveRestoreFile(String settingfile) {
     try {
@@ -135,31 +149,25 @@
         settingfile = "restore.xml";
       }
       File rfile = new File(folder, settingfile);
-      FileOutputStream fos = new FileOutputStream(rfile);
+      // The document is built before any file is opened, so bad settings cannot damage a file.
+      Element root = new Element("restore");
+      // versionSettings must be set, either by a load or by the setter, or this throws
+      // NullPointerException. It becomes the only child of <restore>.
+      root.addContent(0, versionSettings.toElement());
+      Document doc = new Document(root);
+
+      File partial = partialFile(rfile);
+      boolean replaced = false;
       try {
-        if (rfile.createNewFile()) {
-          fos.flush();
+        writeDocument(doc, partial, rfile);
+        // There is no fallback to a non-atomic move, as that could lose the previous file.
+        Files.move(partial.toPath(), rfile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        replaced = true;
+      }
+      finally {
+        if (!replaced) {
+          partial.delete();
         }
-        int elemcount = 0;
-        Element root = new Element("restore");
-        // versionSettings must be set, either by a load or by the setter, or this throws
-        // NullPointerException. It becomes the only child of <restore>.
-        root.addContent(elemcount++, versionSettings.toElement());
-        Document doc = new Document(root);
-        Format format = Format.getPrettyFormat();
-        // The file is written pretty-printed in ISO-8859-1. The XML declaration records the
-        // encoding for the next load.
-        format.setEncoding("ISO-8859-1");
-        XMLOutputter out = new XMLOutputter(format);
-        out.output(doc, fos);
-      }
-      catch (IOException ioe) {
-        // The original IOException text is replaced. The stream is still closed by the finally
-        // block.
-        throw new IOException("Unable to open " + rfile.getAbsolutePath() + "\n" + "Please check again the setting file");
-      }
-      finally {
-        fos.close();
       }
     }
     catch (Throwable t) {
@@ -175,9 +183,37 @@
   }
 
   public final void deleteRestoreFile() {
-    if (restoreFile != null && restoreFile.exists()) {
+    if (restoreFile != null) {
+      // A save cut short by a crash can leave its working file behind, even without a restore file.
+      partialFile(restoreFile).delete();
       // The result of delete is ignored. restoreFile keeps pointing at the path either way.
       restoreFile.delete();
+    }
+  }
+
+  /**
+   * Writes the document to the working file and waits until the content has reached the disk.
+   * A failed write is reported against rfile, the file the caller asked for.
+   */
+  private static void writeDocument(Document doc, File partial, File rfile) throws IOException {
+    FileOutputStream fos = new FileOutputStream(partial);
+    try {
+      Format format = Format.getPrettyFormat();
+      // The file is written pretty-printed in ISO-8859-1. The XML declaration records the
+      // encoding for the next load.
+      format.setEncoding("ISO-8859-1");
+      XMLOutputter out = new XMLOutputter(format);
+      out.output(doc, fos);
+      // Otherwise the rename could reach the disk before the data does.
+      fos.getFD().sync();
+    }
+    catch (IOException ioe) {
+      // The original IOException text is replaced. The stream is still closed by the finally
+      // block.
+      throw new IOException("Unable to open " + rfile.getAbsolutePath() + "\n" + "Please check again the setting file");
+    }
+    finally {
+      fos.close();
     }
   }
 
